The closed present works out "what dye does this block carry" in two places: once for the pick-block item and once when it turns into an open present. Each place repeats the same type check on the block entity. The opening path also hard-codes 0xFFFFFF as the fallback colour without saying what it stands for. If the rule for reading a present's dye changes, both copies have to be found and kept in step. Please give the block one shared way of reading the dye and a named undyed fallback. Behaviour for players must stay exactly as it is.

Today the block reads the dye in two methods that do different things with it. `getCloneItemStack` takes the default present item. It sets `DataComponents.DYED_COLOR` only when the block entity at the position is a `DyeableBlockEntity`, so an undyed or missing block entity gives a stack with no dye component at all. `finishOpening` fetches the block entity, runs the same `instanceof DyeableBlockEntity` check, and falls back to the literal 0xFFFFFF when the check fails. That colour is then preset for the open present before `setBlock` replaces the closed one.

The awkward part is that the two copies express one question: does this present carry a dye, and if so which? They answer it in two slightly different shapes. One is an if-statement with a side effect. The other is a ternary with a magic default. They are easy to let drift apart. A change to how a present's colour is read, such as a different block entity type or a different accessor, would need both sites touched. The bare 0xFFFFFF also hides its meaning: it is the colour used when nothing was dyed.

The two callers need different things when there is no dye. The clone stack must stay free of a dye component, and the open present needs a concrete colour. So the shared helper cannot just return an int with the default baked in. If it did, the pick-block item for an undyed present would start carrying an explicit white `DyedItemColor`. That is a visible change to the item, and it would probably stop such items stacking with plain presents. An `OptionalInt` fits the question well. Empty means "no dye", and each caller decides what that means for it. `getCloneItemStack` uses `ifPresent` to set the component, and `finishOpening` uses `orElse` with a named constant.

I want the helper to take the already-fetched `BlockEntity` rather than a level and position. `finishOpening` needs the same block entity again to read `isLocked()`, and I would rather not look it up twice. `getCloneItemStack` can pass `level.getBlockEntity(pos)` straight in. The parameter is marked `@Nullable`, because `getBlockEntity` can return null. `instanceof` on null is simply false, so a null gives an empty result, exactly like a non-dyeable block entity does today. The helper stays private and static. Nothing outside this block needs it, and `finishOpening` is static.

The fallback becomes a private constant, `UNDYED_COLOR`, placed next to `CODEC`, with a short comment on what it is for. It keeps the value 0xFFFFFF, so the open present's stored colour does not change. `OptionalInt` needs a `java.util` import, which I put just above the existing `javax.annotation.Nullable` import. The `stack` captured by the lambda in `getCloneItemStack` is never reassigned, so it is effectively final. `stack.set(...)` is a method invocation expression, so it fits an `IntConsumer` body even though it returns a value.

Here are two cases worked through, which should read the same before and after. First, a present whose block entity is dyeable with colour 0xFF0000. Today the pick-block stack gets `DyedItemColor(0xFF0000, false)`, and opening presets 0xFF0000 for the open present. With the helper, `dyeColor` returns `OptionalInt.of(0xFF0000)`. `ifPresent` sets the same component, and `orElse` yields 0xFF0000. Second, a position whose block entity is missing or is not a `DyeableBlockEntity`. Today the stack has no dye component and opening presets 0xFFFFFF. With the helper, `dyeColor` returns empty. `ifPresent` does nothing, and `orElse(UNDYED_COLOR)` yields 0xFFFFFF.

Nothing outside the class should notice this. `finishOpening` keeps its public static signature, so `PresentBlockEntity` keeps calling it with state, level and position as before. The order of work inside it stays the same: colour preset, lock preset, then `setBlock` with `UPDATE_ALL`. `CODEC` and the constructor used by the `PRESENT_BLOCK` registration are unchanged. The comment on `getCloneItemStack` about the plain present in this block's dye stays accurate.

A test should pin down both branches for both callers. The pick-block result for a dyed present should carry the exact colour with `showInTooltip` false. For an undyed present it should have no `DYED_COLOR` component at all. After opening, the open present should hold the dyed colour, or 0xFFFFFF when there was none, and it should keep the lock flag from the closed present.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.OptionalInt;
 import javax.annotation.Nullable;
 
 import bridetia.giftypresent.GiftyPresent;
@@ -33,6 +34,9 @@
 public class PresentBlock extends EightWayRotatableEntityBlock {
     public static final MapCodec<PresentBlock> CODEC = simpleCodec(PresentBlock::new);
 
+    /** Colour an opened present takes when the closed one carried no dye. */
+    private static final int UNDYED_COLOR = 0xFFFFFF;
+
     public PresentBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,9 +50,8 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // The pick-block item is the plain present in this block's dye, without its contents.
         ItemStack stack = GiftyPresent.PRESENT.get().getDefaultInstance();
-        if (level.getBlockEntity(pos) instanceof DyeableBlockEntity dyeable) {
-            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(dyeable.getColor(), false));
-        }
+        dyeColor(level.getBlockEntity(pos)).ifPresent(color ->
+                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color, false)));
         return stack;
     }
 
@@ -67,13 +70,22 @@
      */
     public static void finishOpening(BlockState state, Level level, BlockPos pos) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        int color = blockEntity instanceof DyeableBlockEntity dyeable ? dyeable.getColor() : 0xFFFFFF;
+        int color = dyeColor(blockEntity).orElse(UNDYED_COLOR);
         boolean locked = blockEntity instanceof PresentBlockEntity present && present.isLocked();
         BlockState newState = GiftyPresent.OPEN_PRESENT_BLOCK.get().defaultBlockState()
                 .setValue(ROTATION, state.getValue(ROTATION));
         DyeableBlockEntity.presetColor(pos, color);
         OpenPresentBlockEntity.presetLocked(pos, locked);
         level.setBlock(pos, newState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * The dye colour carried by a present's block entity, or empty when it carries none.
+     */
+    private static OptionalInt dyeColor(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof DyeableBlockEntity dyeable
+                ? OptionalInt.of(dyeable.getColor())
+                : OptionalInt.empty();
     }
 
     @Nullable
